The row of top-level categories at the head of the material home list stays exactly where it was when a category is tapped. If the tapped category is half hidden at the edge of the row, it stays half hidden, and the categories beyond it give no hint that they exist. Tapping a category should also bring it smoothly to the middle of the row, or as close as the ends of the row permit. A row with nothing to scroll should stay still, and a tap must still do everything it does now.

The click listener in this holder does one thing with a tap: it hands the bean to HomeMaterialUtils.onTabParentClick together with the context. The holder argument, which carries the tapped view, goes unused. So the row never reacts to which category was chosen, and whatever scroll offset the user left it at is the offset it keeps. For a category in the middle that is harmless. For one cut off at the edge it means the user picks something whose label may be partly out of sight, and has to drag the row by hand to see it properly or to find what comes after it.

The information needed is already at hand when the tap arrives. The tapped view is holder.itemView, and its left and right edges are measured in the coordinates of the row that contains it. The distance to scroll is therefore the middle of that view minus the middle of the area inside the row's padding. A positive result moves the content towards the left, a negative one towards the right, which is the sign convention smoothScrollBy expects.

I considered smoothScrollToPosition with the holder's adapter position, since it is a single call. It only scrolls far enough to make the item fully visible, so a category clipped at the right edge would end up flush against that edge with its next neighbour still hidden. A category that is already fully visible at the edge would not move at all. Centring shows neighbours on both sides where there are any, which is the more useful half of this feature. A custom smooth scroller could centre too, but the tapped view is laid out by definition, so there is no position to search for and plain arithmetic is enough.

The ends of the row need care. Asking for more distance than the row has left would probably be cut short by the recycler view itself, but it can also set off the edge glow, which looks like a mistake after a simple tap. I would rather work out the available room first. The scroll offset says how much lies before the visible part, and range minus extent minus offset says how much lies after it. The distance is limited to that room, and a result of zero starts no scroll.

Take a row 1080 pixels wide without padding, holding eight categories of 240 pixels each, scrolled to its start. The fifth category spans 960 to 1200, so 120 pixels of it are cut off. Today a tap leaves it there. With the new behaviour its middle is 1080, the row's middle is 540, and the distance is 540. The range is 1920 and the extent 1080, which leaves 840 pixels after the visible part, so the full 540 is used and the category comes to rest between 420 and 660.

The limit shows in two neighbouring cases. Tapping the second category at the start gives a distance of minus 180, but the offset is 0, so nothing moves. From offset 540, the seventh category spans 900 to 1140 and wants 480 pixels, while only 300 remain; the row scrolls 300 and stops at its end, with the category fully visible from 600 to 840. If all categories fit, both sides have no room and the row stays still.

The range and offset are estimates that a linear layout derives from the average width of the children on screen. With equally wide categories they are accurate up to rounding, and I floor the room at zero so that a rounding error cannot reverse the direction. With very uneven widths the row might stop a little short of the middle, which I accept. The calculation uses left and right edges only, so it should hold for right-to-left layouts as well.

onTabParentClick keeps its call and its arguments, and it follows the start of the scroll, so the animation does not delay it. The constructor keeps its signature, which matters because HomeMaterialAdapter creates this holder with just the parent. The description at the top of the class says what a tap does, so it has to mention the scrolling too. A test should pin down the three outcomes above, a full centring, a limited one and no movement, and check that the click is forwarded with the same bean each time.

@@ -1,13 +1,14 @@
 /*
  * Shows a horizontal row of top-level material categories inside one list row. A nested adapter
  * made in the constructor creates a HomeMaterialTopCategorysHolder for every item. initView
- * attaches that adapter to the bound recycler view and sends taps to
- * HomeMaterialUtils.onTabParentClick. convert replaces the row's items with the model's data on
- * each bind.
+ * attaches that adapter to the bound recycler view. A tap scrolls the tapped category towards the
+ * middle of the row and is then sent to HomeMaterialUtils.onTabParentClick. convert replaces the
+ * row's items with the model's data on each bind.
  */
 package com.cynolor.app.store.ui.tabMaterial.adapter.holder.home;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -55,6 +56,7 @@
         baseNewAdapter.setOnItemClickListener(new BaseNewAdapter.OnItemClickListener<HomeMaterialTopCategorysHolder, MaterialClassify>() {
             @Override
             public void onItemClick(HomeMaterialTopCategorysHolder holder, MaterialClassify bean) {
+                scrollToMiddle(holder.itemView);
                 HomeMaterialUtils.onTabParentClick(context, bean);
             }
         });
@@ -69,4 +71,34 @@
         baseNewAdapter.setNewData((List) bean.data);
     }
 
+    /**
+     * Scrolls the row so that the given category sits in its middle, or as near to the middle as
+     * the ends of the row allow.
+     */
+    private void scrollToMiddle(View categoryView) {
+        int rowLeft = recyclerview.getPaddingLeft();
+        int rowRight = recyclerview.getWidth() - recyclerview.getPaddingRight();
+        int rowMiddle = (rowLeft + rowRight) / 2;
+        int categoryMiddle = (categoryView.getLeft() + categoryView.getRight()) / 2;
+        int distance = limitToRow(categoryMiddle - rowMiddle);
+        if (distance != 0) {
+            recyclerview.smoothScrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * Cuts a scroll distance down to the room that is left on that side of the row, so that a tap
+     * near an end does not run into the edge.
+     */
+    private int limitToRow(int distance) {
+        int roomBefore = recyclerview.computeHorizontalScrollOffset();
+        int roomAfter = recyclerview.computeHorizontalScrollRange()
+                - recyclerview.computeHorizontalScrollExtent() - roomBefore;
+        // The values are estimates, rounding can push them slightly below zero.
+        if (distance < 0) {
+            return -Math.min(-distance, Math.max(roomBefore, 0));
+        }
+        return Math.min(distance, Math.max(roomAfter, 0));
+    }
+
 }
